When one request carries several files, there is no way to show progress for the upload as a whole. The emitter-based builder takes a single Uri and reports that file's own percentage, so sharing one emitter between files goes to 100% and reports done after the first file, then drops back for the next.

Please make it possible to build the parts for a list of Uris under one part name, with percentage, sizes and done flag covering the whole set. Oversized images must still be compressed as they are today, and single-file uploads must report exactly what they report now.

The emitter overload of createMultipartBody takes one fileUri, picks the file to send, and wraps it in a ProgressRequestBody whose listener computes progress as bytesWritten over contentLength. Both numbers describe that one file. The done flag passed to ProgressDataEmitterModel is progress==100, so it also describes that one file.

That is right for a single upload and wrong for a request that carries several files. Take a 1000 byte file followed by a 3000 byte file, built by two calls that share an emitter. When the first file has been written, the listener sees 1000 of 1000, so it computes 100 and sets done to true while three quarters of the payload is still unsent. Halfway through the second file it sees 1500 of 3000 and reports 50 with done false, and at the end it reports 100 and done again. A progress bar fed by that goes backwards, and a screen that closes on done closes too early.

A caller cannot easily repair this from outside. The two sizes reach the model through readableFileSize, so they are probably display strings. The caller could measure the files behind the Uris, but those are not always the files that are sent, because an oversized image is replaced by its compressed copy inside the builder. Only the code that picks the file knows the size that counts, so the overall calculation belongs here.

I want a builder that takes a list of Uris and returns a list of parts, createMultipartBodies. It first picks every file, then reads all the lengths, and only then builds the parts. The order matters: the total has to be known before the first byte is reported, and it has to come from the final files. Every part gets the same part name, which is the usual shape for a repeated form field.

For the calculation I give each file two fixed numbers: the size of the files before it and the size of the files after it. The listener adds the first to bytesWritten, and adds both to contentLength. With the example above, the first file has 0 before and 3000 after, so finishing it reports 1000 of 4000, which is 25 with done false. Halfway through the second file the figures are 1000 plus 1500, so 2500 of 4000, which truncates from 62.5 to 62. Only the last byte gives 4000 of 4000, 100 and done.

The obvious alternative is a shared object that keeps a running count per file and sums the counts on every callback. I decide against it because a request body can be written more than once, for example when the HTTP client sends the request again. In that case the old counts are still there: 500 bytes into the first file on the second attempt, the sum would be 500 plus the stale 3000, which is 87 percent. With fixed offsets the same moment gives 500 of 4000, which is 12. Fixed offsets also need no mutable state shared between listeners.

The price is that the offsets assume the parts are written in the order in which they are returned. That is the natural thing to do with a list, but a caller who shuffles the parts would see jumps, so the KDoc has to state it.

The single-file overload should not keep its own copy of this listener. I move the wrapping into a private createProgressPart, which takes an already chosen file and the two surrounding sizes, and the single-file overload passes 0L for both. The sums then reduce to bytesWritten and contentLength, so 512 of 2048 bytes still gives 25, and the display sizes are built from the same values as before. Its signature stays as it is.

Choosing the file is the other thing the list version needs. At present that choice is written out in three builders: the one with a ProgressRequestBody.Listener, the emitter one and prepareFilePart. Each has the same checkOverLimitSize condition, the same compressImage call and the same FileUtils.getFile fallback. A fourth copy would be one more place where the compression rule could drift, so I put it in a private resolveUploadFile and let all the builders call it.

This also removes a small piece of repeated work. For an oversized image the present code calls getRealPathFromURI once for the check and again for the compression. The helper keeps the path in a local and uses it for both. The call is probably a plain lookup that gives the same path each time, so the chosen file should be the same. The sequence of the path lookup, the limit check and then compression or getFile is unchanged.

I leave the limit rule itself alone, as well as the overload that takes a ProgressRequestBody.Listener. That listener gets raw byte counts per file, and a caller who supplies one is already in charge of interpreting them. The emitter version is the one that turns bytes into a percentage and a done flag, so that is where the wrong overall answer appears.

Some edge cases need a look. An empty list gives an empty list of parts and nothing on the emitter. If the last file is empty, the preceding file already brings the total to 100 and done, which is accurate because no file bytes remain. The model still carries nameFile from the callback, so during a set it names the file being written while the numbers describe the set; that is useful and I document it. As the existing comment says, the emitter is never completed or failed here, and that stays the caller's job.

Two assumptions have to be checked against the other classes. The contentLength reported to the listener should equal the length of the file, otherwise the total would vary slightly from one file to the next. And compressImage must write each result to its own path: if it reused a single output file, two large images in one set would end up as the same content. Compression also runs for every oversized image before the call returns, so a long list is best built off the main thread.

A test should pin down the sequence for two files of 1000 and 3000 bytes: 25 without done at the end of the first, 62 halfway through the second, and 100 with done exactly at the end. It should write the body twice and expect the same sequence both times. A one-element list should emit the same models as the single-file overload. Because the file also offers receiver forms on Context, the list builder gets one too, with its own JvmName as the others have.

@@ -1,10 +1,12 @@
 /*
  * Builds OkHttp multipart parts for uploads, from files given as content Uris and from plain
- * strings. Each file builder resolves the Uri to a file path and asks checkOverLimitSize whether
- * the image is too big. If it is, ImageCompression makes a compressed copy and that copy is sent;
- * otherwise the resolved file is sent as is. The chosen file is then wrapped either in
+ * strings. Each file builder calls resolveUploadFile, which resolves the Uri to a file path and
+ * asks checkOverLimitSize whether the image is too big. If it is, ImageCompression makes a
+ * compressed copy and that copy is sent; otherwise the resolved file is sent as is. The chosen
+ * file is then wrapped either in
  * ProgressRequestBody, which reports bytes written to a listener or an Rx emitter, or in a plain
- * RequestBody typed by its file extension. The receiver forms at the end only delegate to the
+ * RequestBody typed by its file extension. createMultipartBodies builds the parts for several files
+ * and reports their progress as one upload. The receiver forms at the end only delegate to the
  * top-level functions.
  */
 package co.brivenia.appdd.extensions
@@ -41,6 +43,18 @@
     return RequestBody.create(MultipartBody.FORM, descriptionString)
 }
 
+// Picks the file to send for a Uri. The compressed file replaces the resolved one only when the
+// limit check passes.
+private fun resolveUploadFile(context: Context, fileUri: Uri): File {
+    val imagePath = ImageCompression.getRealPathFromURI(context, fileUri)
+    return if (checkOverLimitSize(context, imagePath, fileUri)) {
+        val filePath = ImageCompression.compressImage(context, imagePath)
+        File(filePath)
+    } else {
+        FileUtils.getFile(context, fileUri)
+    }
+}
+
 // True when the image is larger than 1280px on either side or the file is 3 MB or more.
 private fun checkOverLimitSize(context: Context, imagePath: String, fileUri: Uri): Boolean {
     // Two integer divisions truncate to whole megabytes, so a file of 3,145,727 bytes counts as 2
@@ -62,18 +76,7 @@
                         fileUri: Uri,
                         listener: ProgressRequestBody.Listener,
                         chatUpload: Boolean): MultipartBody.Part {
-    // The compressed file replaces the resolved one only when the limit check passes.
-    val myFile = if (checkOverLimitSize(
-            context,
-            ImageCompression.getRealPathFromURI(context, fileUri),
-            fileUri
-        )
-    ) {
-        val filePath = ImageCompression.compressImage(context, ImageCompression.getRealPathFromURI(context, fileUri))
-        File(filePath)
-    } else {
-        FileUtils.getFile(context, fileUri)
-    }
+    val myFile = resolveUploadFile(context, fileUri)
     val fileBody = ProgressRequestBody(
         myFile,
         1,
@@ -88,17 +91,40 @@
 fun createMultipartBody(context: Context, partName: String,
                         fileUri: Uri,
                         emitter: FlowableEmitter<ProgressDataEmitterModel>): MultipartBody.Part {
-    val myFile =  if (checkOverLimitSize(
-            context,
-            ImageCompression.getRealPathFromURI(context, fileUri),
-            fileUri
+    return createProgressPart(partName, resolveUploadFile(context, fileUri), emitter, 0L, 0L)
+}
+
+/**
+ * Builds one part per Uri, all under the same part name, and reports progress over the whole set:
+ * the percentage, the sizes and the done flag cover all the files, while the file name is that of
+ * the file being written.
+ *
+ * The parts must be added to the request in the returned order, because the progress of each file
+ * starts from the sizes of the files before it.
+ */
+fun createMultipartBodies(context: Context, partName: String,
+                          fileUris: List<Uri>,
+                          emitter: FlowableEmitter<ProgressDataEmitterModel>): List<MultipartBody.Part> {
+    // Every file is chosen before any part is built, because compression changes the sizes.
+    val files = fileUris.map { resolveUploadFile(context, it) }
+    val lengths = files.map { it.length() }
+    return files.mapIndexed { index, file ->
+        createProgressPart(
+            partName,
+            file,
+            emitter,
+            lengths.take(index).sum(),
+            lengths.drop(index + 1).sum()
         )
-    ) {
-        val filePath = ImageCompression.compressImage(context, ImageCompression.getRealPathFromURI(context, fileUri))
-        File(filePath)
-    } else {
-        FileUtils.getFile(context, fileUri)
     }
+}
+
+// bytesBefore and bytesAfter are the sizes of the files sent before and after this one in the same
+// upload. They are fixed, so a body that is written again reports the same progress again.
+private fun createProgressPart(partName: String, myFile: File,
+                               emitter: FlowableEmitter<ProgressDataEmitterModel>,
+                               bytesBefore: Long,
+                               bytesAfter: Long): MultipartBody.Part {
     // The anonymous listener turns raw byte callbacks into ProgressDataEmitterModel items on the
     // emitter. The emitter is never completed or failed here.
     val fileBody = ProgressRequestBody(
@@ -110,20 +136,22 @@
                 contentLength: Long,
                 nameFile: String
             ) {
+                // Counted over all the files of the upload. For a single file both extra sizes are
+                // 0, which leaves the numbers of the callback.
+                val totalWritten = bytesBefore + bytesWritten
+                val totalLength = bytesBefore + contentLength + bytesAfter
                 // Percentage truncated toward zero, e.g. 512 of 2048 bytes gives 25.
-                val progress = (1.0 * bytesWritten / contentLength * 100).toInt()
+                val progress = (1.0 * totalWritten / totalLength * 100).toInt()
                     // The done flag is set only when the truncated percentage reaches 100, which
-                    // requires bytesWritten to equal contentLength.
+                    // requires totalWritten to equal totalLength.
                     val uploadProgressDataEmitterModel =
                         ProgressDataEmitterModel(
                             nameFile,
                             "",
                             "$progress%",
                             progress,
-                            readableFileSize(bytesWritten),
-                            readableFileSize(
-                                contentLength
-                            ),
+                            readableFileSize(totalWritten),
+                            readableFileSize(totalLength),
                             progress==100,
                             ""
                         )
@@ -140,17 +168,7 @@
     return MultipartBody.Part.createFormData(partName, myFile.name, fileBody)
 }
 fun prepareFilePart(context: Context, partName: String, fileUri: Uri): MultipartBody.Part {
-    val myFile = if (checkOverLimitSize(
-            context,
-            ImageCompression.getRealPathFromURI(context, fileUri),
-            fileUri
-        )
-    ) {
-        val filePath = ImageCompression.compressImage(context, ImageCompression.getRealPathFromURI(context, fileUri))
-        File(filePath)
-    } else {
-        FileUtils.getFile(context, fileUri)
-    }
+    val myFile = resolveUploadFile(context, fileUri)
 
 
     // For an unknown extension the guess is null, so the body is sent with no Content-Type.
@@ -178,6 +196,10 @@
 fun Context.createMultipartBody(partName: String, fileUri: Uri, emitter: FlowableEmitter<ProgressDataEmitterModel>): MultipartBody.Part =
     createMultipartBody(this, partName, fileUri, emitter)
 
+@JvmName("createMultipartBodiesIn")
+fun Context.createMultipartBodies(partName: String, fileUris: List<Uri>, emitter: FlowableEmitter<ProgressDataEmitterModel>): List<MultipartBody.Part> =
+    createMultipartBodies(this, partName, fileUris, emitter)
+
 @JvmName("prepareFilePartIn")
 fun Context.prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part = prepareFilePart(this, partName, fileUri)
 
